The login reply parser only copes with replies that use a single kind of line break throughout. If a reply mixes CRLF and bare LF, several fields end up glued onto one line and the user id or key comes out wrong. A reply that is a single line is never parsed at all. Field names are also matched by prefix, so a line such as "keyExpire=…" overwrites the key with garbage. A bare "hRet" line without an equals sign even throws. The reply should be read line by line whatever breaks it uses, and only fields with exactly these names should count.

Today parseResponse decides on one separator for the whole body. If the body contains "\r\n" anywhere, it splits on that. Otherwise it tries "\r", then "\n". If there is no break at all, lines stays null, so hRet stays null and the login fails even when the reply says hRet=0. That first choice is the weak point. A server or proxy that ends some lines with CRLF and others with LF makes the CRLF split leave the LF-terminated lines joined together.

Take the body "hRet=0\r\nuserId=123\nkey=abc\r\n". It contains "\r\n", so it is split on CRLF, and one element is "userId=123\nkey=abc". That element starts with "userId", so uid becomes "123\nkey=abc" after trim. It passes hasText and is not "null", so it goes into the cache with a newline and a stray field inside it. No element starts with "key", so the key is not stored. The login then fails unless an older key for the slot happens to be cached. If one is, the login succeeds with a corrupt uid. With the new parsing the same body gives three lines, and uid is "123" and key is "abc".

The second problem is the matching itself. Each field is recognised with startsWith and then cut with a fixed offset that assumes the equals sign follows the name at once. A line "keyExpire=3600" starts with "key", so key becomes "keyExpire=3600".substring(4), which is "xpire=3600", and it replaces the real key if it comes later in the reply. "statusText=…" is handled the same way and yields a value that fails to parse, which is harmless only by luck. A line that is just "hRet" makes substring(5) throw StringIndexOutOfBoundsException. That lands in the catch in fetchResult, sets status to -1 and triggers a retry as if the network had failed.

I want one fix for both: split the body at every CR or LF, in any mix, then split each line at its first equals sign and compare the name exactly. Splitting at the first equals sign keeps values that themselves contain '=' intact, such as a padded key like "abc==". The old offsets also kept those, so nothing is lost there. Lines without an equals sign are skipped instead of throwing.

The code already suggests another approach: keep UiUtil.splitString and call it repeatedly, first on "\r\n", then splitting each piece again on "\r" and "\n". That makes three nested passes and still depends on how splitString treats empty pieces, which I would have to check. A small private splitter that walks the characters once is simpler to reason about. Because it drops empty pieces, a CRLF pair just produces one empty piece that is thrown away, so it needs no special case. It relies only on Vector from java.util, which fits the Hashtable style the file already uses, and on copyInto, which works on the old collection APIs. The splitter never returns null, so the null check around the loop can go. A body with no break at all becomes a one-element array instead of null.

The early checks stay as they are. A body without "hRet=" still either becomes status 1875 or fails with status unchanged. The rule that the id and key are cached only when hRet is "0" and not the literal "null" is also untouched. So is the expiry computation and the later check that reads the cache rather than this reply. Field names remain case-sensitive, as startsWith was. I trim each line before looking for the equals sign, so leading spaces or a stray trailing CR no longer hide a field. I also trim the name and the value, as the old code trimmed the value.

One edge case needs care. A single-line body "hRet=0" with no id or key was a plain failure before. Now hRet is read as "0", and success depends on whether an earlier id and key are already cached for the slot. That matches what the existing comment already promises for replies that carry hRet=0 without fresh credentials. Another case is a body ending in a break: the trailing empty piece is dropped, so the loop sees no phantom line. A body made only of breaks gives an empty array, and the result is the same failure as before.

Callers see no new interface. getUid, getKey and isLoggedIn keep their signatures. The cache keys and the expiry string format are unchanged, so what TopUpScreen writes out with getUid and getKey is the same kind of value, only now correct for mixed-break replies. Nothing in the request or protocol changes.

A test should pin down these cases. A mixed-break body like the one above must cache uid "123" and key "abc". A reply where "keyExpire=3600" follows "key=abc" must keep key "abc". A line "hRet" with no equals sign must not throw. A one-line "hRet=0" with an empty cache must return false. A key value "abc==" must survive whole. It is also worth checking that "status=1836" on an LF-only reply still sets the status field to 1836, so showStatusMessage keeps choosing the same text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class LoginSession implements Runnable {
     /**
@@ -198,33 +199,31 @@
         } else if (body.indexOf("hRet=") == -1) {
             loginOk = false;
         } else {
-            String[] lines = null;
-            // Splits on CRLF, CR or LF, in that order of preference. With no line break, lines
-            // stays null, hRet stays null, and the login fails.
-            if (body.indexOf("\r\n") != -1) {
-                lines = UiUtil.splitString(body, "\r\n");
-            } else if (body.indexOf("\r") != -1) {
-                lines = UiUtil.splitString(body, "\r");
-            } else if (body.indexOf("\n") != -1) {
-                lines = UiUtil.splitString(body, "\n");
-            }
+            // Splits at every CRLF, CR or LF, in any mix. A reply with no line break is one line.
+            String[] lines = splitLines(body);
 
             String uid = null;
             String key = null;
             String status = null;
-            if (lines != null) {
-                for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].startsWith("hRet")) {
-                        // Each offset skips the key and its equals sign: 5 for "hRet=", 7 for
-                        // "userId=", 4 for "key=", 7 for "status=".
-                        hRet = lines[i].substring(5).trim();
-                    } else if (lines[i].startsWith("userId")) {
-                        uid = lines[i].substring(7).trim();
-                    } else if (lines[i].startsWith("key")) {
-                        key = lines[i].substring(4).trim();
-                    } else if (lines[i].startsWith("status")) {
-                        status = lines[i].substring(7).trim();
-                    }
+            for (int i = 0; i < lines.length; i++) {
+                // Each line is split at its first equals sign and the name must match exactly, so
+                // longer names such as "keyExpire" or "statusText" are not taken for these ones.
+                // Lines without an equals sign are skipped.
+                String line = lines[i].trim();
+                int eq = line.indexOf('=');
+                if (eq == -1) {
+                    continue;
+                }
+                String name = line.substring(0, eq).trim();
+                String value = line.substring(eq + 1).trim();
+                if ("hRet".equals(name)) {
+                    hRet = value;
+                } else if ("userId".equals(name)) {
+                    uid = value;
+                } else if ("key".equals(name)) {
+                    key = value;
+                } else if ("status".equals(name)) {
+                    status = value;
                 }
             }
             // The id and key are stored only when hRet is 0, and the literal text "null" is
@@ -256,4 +255,29 @@
         return loginOk;
     }
 
+    /**
+     * Breaks the reply at every CR or LF, whichever mix the server sends, and drops empty pieces,
+     * so a CRLF pair counts as one break. Never returns null.
+     */
+    private static String[] splitLines(String body) {
+        Vector parts = new Vector();
+        int start = 0;
+        int len = body.length();
+        for (int i = 0; i < len; i++) {
+            char c = body.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    parts.addElement(body.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < len) {
+            parts.addElement(body.substring(start));
+        }
+        String[] lines = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
 }
